The OK and No buttons of the filter dialog each carry their own copy of the same routine: save the city and image choices, reset paging, clear the list and refetch. Only the on/off flag differs. Any change to saving or reloading must be made twice, so the buttons can drift apart.

The two button listeners in the filter dialog are nearly identical. Each sets dialFilterActive (1 for OK, 0 for No) and reads spinSearch.getSelectedItemPosition() into dialFilterCity. Each then writes KEY_FILTER_ACTIVE_K, KEY_FILTER_AX_K and KEY_FILTER_CITY_K through myshare.edit() and commit(), resets numberPage to 1, calls adpMoreKasbOkar.clear(), calls getKasbOkarList() and cancels the dialog. Apart from the flag, the only difference is that the comment explaining why the page is reset and the list cleared sits in the OK branch alone. That comment describes the No branch just as well. If someone adds a preference key or changes how the list restarts, they must remember to do it in both listeners.

I want one private method that takes the active flag and the selected city index. It stores both, persists the three keys in the same order, and restarts the list from page 1. Each listener keeps its own explanatory comment, calls the method, and then cancels its own dialog. I pass the city index in rather than the spinner because the method then does not depend on the dialog's views, and the dialog stays a local of the click handler. Moving dialpm.cancel() into the method would also mean passing the dialog. It reads better at the call site, just as before.

Behaviour must not change. The assignments, the commit, the page reset, the clear and the fetch happen in the same order, and the dialog is cancelled after the fetch starts, exactly as now. dialFilterAx is still read from the field, which the switch listener toggles, and it is not passed as a parameter. startLoad is not touched today by either button, and it stays that way. A test should pin down two cases. After OK with city index 3 and the image switch on, the preferences hold active 1, image 1 and city 3, and page 1 is requested with city and image params. After No, active is 0 but city and image are still saved.

For example, if No is pressed with spinner position 2 and dialFilterAx at 1, the current code stores 0, 1 and 2 and refetches page 1 with an empty city and image "0". The new method stores the same three values and sends the same request.

@@ -214,20 +214,7 @@
 
                         // OK switches the filter on and saves the switch and spinner choices under
                         // the same keys _XML reads on the next launch.
-                        dialFilterActive = 1;
-                        dialFilterCity = spinSearch.getSelectedItemPosition();
-                        SharedPreferences.Editor editor = myshare.edit();
-                        editor.putInt("KEY_FILTER_ACTIVE_K", dialFilterActive);
-                        editor.putInt("KEY_FILTER_AX_K", dialFilterAx);
-                        editor.putInt("KEY_FILTER_CITY_K", dialFilterCity);
-                        editor.commit();
-
-
-                        // The page is reset and the list cleared before fetching, so filtered
-                        // results replace the old rows instead of being appended.
-                        numberPage = 1;
-                        adpMoreKasbOkar.clear();
-                        getKasbOkarList();
+                        saveFilterAndReload(1, spinSearch.getSelectedItemPosition());
                         dialpm.cancel();
 
 
@@ -241,17 +228,7 @@
 
                         // No switches the filter off but still saves the current city and image
                         // choices, so they reappear the next time the dialog opens.
-                        dialFilterActive = 0;
-                        dialFilterCity = spinSearch.getSelectedItemPosition();
-                        SharedPreferences.Editor editor = myshare.edit();
-                        editor.putInt("KEY_FILTER_ACTIVE_K", dialFilterActive);
-                        editor.putInt("KEY_FILTER_AX_K", dialFilterAx);
-                        editor.putInt("KEY_FILTER_CITY_K", dialFilterCity);
-                        editor.commit();
-
-                        numberPage = 1;
-                        adpMoreKasbOkar.clear();
-                        getKasbOkarList();
+                        saveFilterAndReload(0, spinSearch.getSelectedItemPosition());
                         dialpm.cancel();
                     }
                 });
@@ -272,6 +249,26 @@
         Intent intent = new Intent(this, AcSignalKasbOkar.class);
         intent.putExtra("KEY_KASBOKAR_ID", mdlOneItemKasbOkar.getID());
         startActivity(intent);
+    }
+
+    /**
+     * Stores the filter state under the keys _XML reads on the next launch, then restarts the
+     * list from page 1 with the new filter.
+     */
+    private void saveFilterAndReload(int active, int city) {
+        dialFilterActive = active;
+        dialFilterCity = city;
+        SharedPreferences.Editor editor = myshare.edit();
+        editor.putInt("KEY_FILTER_ACTIVE_K", dialFilterActive);
+        editor.putInt("KEY_FILTER_AX_K", dialFilterAx);
+        editor.putInt("KEY_FILTER_CITY_K", dialFilterCity);
+        editor.commit();
+
+        // The page is reset and the list cleared before fetching, so filtered
+        // results replace the old rows instead of being appended.
+        numberPage = 1;
+        adpMoreKasbOkar.clear();
+        getKasbOkarList();
     }
 
 
